A nest hornet never gives up on prey it cannot see. Once its target is behind a wall or sealed in a room, the hornet keeps trying to path to it for as long as the nest still counts it as prey, so it hangs about uselessly instead of guarding home.

After about five seconds without sight of its prey, a hornet should drop it and go back to circling the nest's home for about four seconds. During that time it should still go after prey it can actually see. Brief losses of sight should not interrupt a hunt.

The target check in the tick only asks two things: whether there is a target, and whether the nest still counts it as prey. Sight plays no part in that. When the line of sight check further down fails, the hornet asks for a new path on every tenth tick and returns. Nothing on that route ever ends the hunt, so a target that is sealed in but still valid holds the hornet indefinitely.

Take prey that steps behind a wall and stays there for 300 ticks. Today the hornet repaths on 30 of those ticks and still has the same target at the end. It never reaches the circling or the dive, since both come after the sight check, and it never goes home, since that needs the target to be null. For that whole stretch it does nothing useful for the nest.

The missing piece is a measure of how long the prey has been hidden. I count the hornet's own ticks in `unseen`, raise it on each tick the sight check fails, and set it back to zero as soon as the check passes. When it reaches `LOST`, which is 100, the hornet gives up. World time is the obvious alternative, because the sting interval already uses it, but world time also runs while an entity is not ticking. A hornet that had been idle could then drop its prey the moment it wakes, without having looked for it at all.

Clearing the target alone is not enough. On the next tick the target is null, so the nest is asked again, and the comment beside the sting already says that it may hand back the same target. The hornet would take up the same hidden prey at once and the give-up would have no visible effect. It therefore needs a spell in which it is choosy, and that is what `rest` provides: it starts at `REST`, 80 ticks, and goes down by one each tick.

I don't want that spell to make the hornet blind. If prey walks into the open beside it, ignoring it for four seconds would look broken. So while `rest` is running the hornet still asks the nest every tick, as it already does whenever it has no target, and accepts the answer only if it has line of sight to it. Accepting prey ends the rest. Remembering the one abandoned entity and refusing only that would be narrower, but two targets in the same sealed room would then simply be swapped for each other.

With the same 300-tick example, the hornet now tries for 99 ticks with at most ten path requests, and on the 100th hidden tick it stops its navigation and drops the target. It turns the prey down on the next 79 ticks and circles home meanwhile. On the tick after that, `rest` has reached zero and the prey may be taken again. If the prey steps out after 40 of those ticks, the hornet takes it straight away. If it is hidden for only 60 ticks to begin with, `unseen` gets to 60 and returns to zero, and the hunt goes on as it does today.

Retrying after the rest is deliberate. The prey may have moved or a door may have opened, and the nest still regards it as valid. A hornet facing permanently sealed prey will alternate between trying and going home, which is far better than never leaving. Stopping the navigation on giving up matters too, because otherwise a leftover path could pull against the flight home.

Targets are set in two places, in the tick and after a successful sting, and both need the counter to start afresh. I route both through one small method, `hunt`, so that new prey never inherits the hidden time of the last one. In the usual case a sting lands on prey in sight, so `rest` is already zero and the nest's choice after a hit is accepted just as it is now, including when that choice is nobody.

One limit remains. The nest hands out one target per request, so if it keeps offering a hidden one while another stands in the open, the hornet turns the offer down and does not look for the second itself. Choosing between prey is the nest's job, and `prey` takes the hornet as its argument, so any smarter choice belongs there. The way the nest calls `come` is untouched, and both counters start at zero, so a fresh hornet accepts its first prey whether or not it can see it.

A test should pin the boundaries: prey hidden for 99 ticks is still the target, and prey hidden for 100 is not. It should also check that one tick of sight restarts the count, that hidden prey is refused during the rest while visible prey is accepted, and that hidden prey is accepted again once the rest is over. A sting followed by fresh prey should start with a full allowance of 100 ticks.

@@ -18,7 +18,8 @@
 /**
  * A hornet sent out by a nest. It circles its prey while its sting recharges,
  * then dives in to sting; without prey it circles the nest's home, and it
- * leaves once the nest stops sending it.
+ * leaves once the nest stops sending it. Prey that stays out of sight too long
+ * is given up, and for a while after that only prey in sight is taken.
  */
 public class NestHornetEntity extends PinkHornetEntity {
 	/** Attack damage of the sting. */
@@ -34,6 +35,15 @@
 	private static final double ROUND = 1.4D;
 	/** Circling radius around the nest's home. */
 	private static final double HOME = 3.0D;
+	/** Ticks in a row without sight of the prey after which the hornet gives it up. */
+	private static final int LOST = 100;
+	/** Ticks after giving up during which prey out of sight is turned down. */
+	private static final int REST = 80;
+
+	/** Ticks in a row the current prey has been out of sight. */
+	private int unseen;
+	/** Ticks left during which prey out of sight is turned down. */
+	private int rest;
 
 	@Nullable
 	private SuAbility nest;
@@ -82,10 +92,13 @@
 			return;
 		}
 
+		if (this.rest > 0) {
+			this.rest--;
+		}
 		// A target the nest no longer counts as prey is replaced with whatever prey the nest hands
-		// out, which may be none.
+		// out, which may be none, or may be turned down while the hornet rests.
 		if (this.m_5448_() == null || !this.nest.isPrey(this.m_5448_())) {
-			this.m_6710_(this.nest.prey(this));
+			this.hunt(this.nest.prey(this));
 		}
 		LivingEntity prey = this.m_5448_();
 		if (prey == null) {
@@ -96,13 +109,18 @@
 		// Aims at 60% of the prey's height rather than its feet.
 		Vec3 seat = prey.m_20182_().m_82520_(0.0D, prey.m_20206_() * 0.6D, 0.0D);
 		if (!this.m_142582_(prey)) {
-			if (this.f_19797_ % 10 == 0) {
+			this.unseen++;
+			if (this.unseen >= LOST) {
+				this.giveUp();
+			} else if (this.f_19797_ % 10 == 0) {
 				// Repaths only every 10 ticks while the prey is out of sight.
 				this.m_21573_().m_5624_(prey, 2.0D);
 			}
 			return;
 		}
 
+		// Any glimpse of the prey starts the count over.
+		this.unseen = 0;
 		this.m_21573_().m_26573_();
 		long since = this.m_9236_().m_46467_() - this.stungAt;
 		// With STING 46 and DIVE 6 the hornet circles for 40 ticks after a sting, then dives for 6
@@ -118,6 +136,29 @@
 			this.m_6674_(InteractionHand.MAIN_HAND);
 			this.m_7327_(prey);
 		}
+	}
+
+	/**
+	 * Takes up {@code prey}, or no prey at all. While the hornet rests, prey it
+	 * cannot see is turned down; prey it takes up ends the rest.
+	 */
+	private void hunt(@Nullable LivingEntity prey) {
+		boolean taken = prey != null && (this.rest == 0 || this.m_142582_(prey));
+		this.m_6710_(taken ? prey : null);
+		this.unseen = 0;
+		if (taken) {
+			this.rest = 0;
+		}
+	}
+
+	/** Drops the current prey and starts the rest. */
+	private void giveUp() {
+		// A leftover path would pull against the flight home.
+		this.m_21573_().m_26573_();
+		this.m_6710_(null);
+		this.unseen = 0;
+		// Without the rest the nest could hand the same hidden prey straight back.
+		this.rest = REST;
 	}
 
 	/** A point circling {@code at}, with the radius scaled by the owner's size. */
@@ -157,7 +198,7 @@
 			this.stungAt = now;
 			this.nest.mark(target);
 			// After a hit the nest is asked for new prey, which may be the same target.
-			this.m_6710_(this.nest.prey(this));
+			this.hunt(this.nest.prey(this));
 		}
 		return hit;
 	}
